The cable tuning parameters carry the QAM modulation as a bare int. The MODE_ constants exist, but nothing turns a mode into a readable name or a name back into a mode. Nothing tells whether an int is one of the known modes at all. Logs therefore print things like "modu=3", and any settings or UI text such as "QAM64" has to be mapped by hand elsewhere. The class should offer a way to check a mode value, get its name, and turn a name such as "QAM64" or "qam-256" back into the matching constant. Existing construction, parcelling and comparison must behave as they do today.

Right now the class holds three ints: frequency, symbol rate and modulation mode. The modulation mode is meant to be one of MODE_QAM16, MODE_QAM32, MODE_QAM64, MODE_QAM128, MODE_QAM256 or MODE_AUTO, with values 0x01 through 0x05 and 0x08. The constructor stores whatever it is given. The getter's javadoc only says it is "an enumerated type", and no code in the class relates these numbers to their meaning. Anyone who has a value such as 4 in hand has to go back to the constants to learn that it means QAM128. Anyone who has the text "QAM128" from a settings screen or a channel list has to write their own lookup.

The program already feels this gap. The player parameter classes log the tuning point as "fre=...,symb=...,modu=" followed by the raw int. The cursor-based player builds a CableTuningParameters from fre, symb and modu values that probably come out of stored channel data. A name mapping belongs in this class, next to the constants it describes, so that callers do not each invent a slightly different table.

I want three things, all tied to the MODE_ constants. The first is a static check of whether an int is a known mode. The second is a static conversion from a mode to its name. The third is a static parse from a name to a mode. On top of those, an instance getter returns the name of this object's own mode, so a log line can write the name directly. The static forms matter because callers often hold only the int, for example a value read from a cursor, before any parameters object exists.

I keep the mapping in two parallel private arrays, MODES and MODE_NAMES, placed right after MODE_AUTO so that the table sits next to the constants. A switch statement in each method would repeat the list three times. The arrays state it once, and all three methods walk MODES, so adding a mode later means touching the constants and one table row. I considered a Java enum, but the public API deals in ints. The constructor, the getter, the parcel format and equals all use the int, and the callers pass ints, so an enum would only be a second representation. The arrays stay private so the table cannot be changed from outside.

The names are "QAM16", "QAM32", "QAM64", "QAM128", "QAM256" and "AUTO", matching the constants without their MODE_ prefix. For an unknown value, getModulationModeName does not throw. It returns "UNKNOWN(" plus the number plus ")". This method will mostly serve logging and display, and a failure there on a bad stored value would be worse than an honest placeholder. Parsing goes the other way and has to be strict. parseModulationMode trims the input, removes hyphens so that "QAM-64" is accepted, and compares ignoring case. It throws IllegalArgumentException for null or for a name that matches nothing. Silently falling back to MODE_AUTO would hide typos in configuration.

Some examples with the new lines: getModulationModeName(3) gives "QAM64" and getModulationModeName(0x08) gives "AUTO". getModulationModeName(7) gives "UNKNOWN(7)", since 7 lies in the gap between MODE_QAM256 and MODE_AUTO. parseModulationMode(" qam-256 ") trims to "qam-256", becomes "qam256", matches "QAM256" ignoring case, and returns 5. parseModulationMode("QAM512") throws. isValidModulationMode(5) is true and isValidModulationMode(0) is false. Today none of these can be answered from the class at all.

The constructor keeps storing modulationMode unchecked. Adding a check there would change what current callers get: the cursor-based player passes whatever it read, and a stored value outside the table would suddenly throw during playback setup. So the constructor's javadoc now says that the value should be one of the MODE_ constants, that it is stored as given, and that isValidModulationMode exists for callers who want to check. That keeps the comment truthful without changing behaviour.

Everything that touches the wire or identity stays as it is. writeToParcel still writes the tag 1 and the three ints in the same order. equals still compares the three ints. toString still appends the raw "_modulationMode = " number. I leave toString alone on purpose, because some caller may parse or match its text, and the readable name is now available through the new getter for anyone who wants it. getQamModulationMode and its javadoc are unchanged.

One edge case deserves care: the two arrays must stay the same length and in step. getModulationModeName indexes MODE_NAMES by the position found in MODES, and parseModulationMode does the reverse. The comments on both arrays say they are ordered together. Another edge case: a value such as 0x06 or 0x07 is outside the table even though it lies numerically between defined constants. The loops only accept exact matches, so it is correctly reported as unknown.

A test should pin down the round trip: for every MODE_ constant, parsing the name returned by getModulationModeName must give the constant back. It should check case and hyphen tolerance with inputs like "qam64", "QAM-64" and " AUTO ", and check that null and "QAM512" are rejected with IllegalArgumentException. It should confirm that getModulationModeName(7) returns "UNKNOWN(7)" rather than throwing, and that isValidModulationMode is false for 0, 6 and 7. Finally, getQamModulationModeName on an object built with MODE_QAM128 should return "QAM128", while getQamModulationMode on the same object still returns 4.

@@ -36,6 +36,29 @@
 	public final static int MODE_AUTO = 0x08;
 
 	/**
+	 * The modulation modes known to this class, in the same order as MODE_NAMES.
+	 */
+	private final static int[] MODES = { MODE_QAM16, MODE_QAM32, MODE_QAM64, MODE_QAM128, MODE_QAM256, MODE_AUTO };
+
+	/**
+	 * The names of the modulation modes, in the same order as MODES.
+	 */
+	private final static String[] MODE_NAMES = { "QAM16", "QAM32", "QAM64", "QAM128", "QAM256", "AUTO" };
+
+	/**
+	 * Check whether a value is one of the MODE_ constants of this class.
+	 * @param modulationMode The value to check.
+	 * @return true if the value is a known modulation mode, false otherwise.
+	 */
+	public static boolean isValidModulationMode(int modulationMode) {
+		for (int mode : MODES) {
+			if (mode == modulationMode)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Held as int, so a frequency above Integer.MAX_VALUE, about 2.147 GHz, cannot be represented.
 	 */
 	private int _frequencyInHz;
@@ -46,7 +69,8 @@
 	 * Construct with cable specific Tuning Parameters.
 	 * @param frequencyInHz The frequency of the transmitter on the cable, in hertz.
 	 * @param sRateInSPerSec The symbol rate, in symbols per second;measured as 1000000 * Mbaud.
-	 * @param modulationMode The modulation mode is a constant that represents the QAM of the channel.
+	 * @param modulationMode The modulation mode is a constant that represents the QAM of the channel,
+	 * normally one of the MODE_ constants. It is stored as given; use isValidModulationMode to check it.
 	 */
 	public CableTuningParameters(int frequencyInHz,int sRateInSPerSec, int modulationMode ) {
 		_frequencyInHz = frequencyInHz;
@@ -60,6 +84,14 @@
 	 */
 	public int getQamModulationMode() {
 		return _modulationMode;
+	}
+
+	/**
+	 * Get the name of the modulation mode, such as "QAM64" or "AUTO".
+	 * @return The name of the modulation mode, as given by getModulationModeName(int).
+	 */
+	public String getQamModulationModeName() {
+		return getModulationModeName(_modulationMode);
 	}
 
 	/**
@@ -125,4 +157,36 @@
 		return retStr;
 	}
 
+	/**
+	 * Get the name of a modulation mode.
+	 * @param modulationMode One of the MODE_ constants.
+	 * @return The name, such as "QAM64" or "AUTO", or "UNKNOWN(n)" with the value itself
+	 * for a value that is not one of the MODE_ constants.
+	 */
+	public static String getModulationModeName(int modulationMode) {
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODES[i] == modulationMode)
+				return MODE_NAMES[i];
+		}
+		return "UNKNOWN(" + modulationMode + ")";
+	}
+
+	/**
+	 * Get the modulation mode for a name, as returned by getModulationModeName(int).
+	 * The match ignores case and surrounding white space, and accepts "QAM-64" as well as "QAM64".
+	 * @param name The name of the modulation mode.
+	 * @return The matching MODE_ constant.
+	 * @throws IllegalArgumentException If the name is null or names no known modulation mode.
+	 */
+	public static int parseModulationMode(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("modulation mode name is null");
+		String normalized = name.trim().replace("-", "");
+		for (int i = 0; i < MODES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(normalized))
+				return MODES[i];
+		}
+		throw new IllegalArgumentException("unknown modulation mode: " + name);
+	}
+
 }
